Handing a task to the background thread is written out twice: once when the pending list is drained and once when a task is posted to a ready queue. Both give the task the queue's context and wrap it in a message keyed by its token. Keep that in one place so the two paths cannot drift apart.

Today `drainPendingTasks` and `postDelayedTask` each set the task's context and build a message the same way: `Message.obtain(null, task.getToken(), task)`. The only difference is the send call. The drain loop uses `sendMessage`, and the ready branch of `postDelayedTask` uses `sendMessageDelayed` with the caller's delay. If one path ever changes how the message is built, for example using a different `what` or forgetting `setContext`, then tasks posted while the queue is still starting would behave differently from tasks posted once it is ready. `stopTasks(int token)` relies on `what` being the token, so both paths must agree.

I want one private method that takes a task and a delay, sets the queue's context on it and sends the message with `sendMessageDelayed`. The drain loop calls it with a delay of 0, and `postDelayedTask` passes its own `delay`. On Android, `Handler.sendMessage(msg)` is defined as `sendMessageDelayed(msg, 0)`, so the drain path behaves exactly as before.

I considered two helpers, or a helper that returns only the `Message`. Each would still leave the `setContext` call repeated at both call sites, and `setContext` is the part most easily forgotten. The trace calls just before each send stay where they are, because they differ between the two paths.

Both call sites already run inside `synchronized(lock)`, and `handler` is non-null at each. In the drain it has just been assigned. In the post path, `state == READY` is only set after the handler exists. The helper therefore needs no guard of its own. The pending list still stores only the task, so a delayed task posted before the queue is ready still runs without its delay. That behaviour is unchanged and out of scope here. A test should pin down two cases. First, a task posted after `start` but before the queue is ready arrives with `what` equal to its token and with the queue's context set. Second, a task posted to a ready queue with a delay of 500 is still scheduled 500 ms out. Under both the old and new code, `stopTasks(token)` removes either kind.

@@ -112,6 +112,22 @@
 				this.state = QueueState.SETUP;
 	}
 
+	/**
+	 * Gives a task the queue's context and hands it to the handler.
+	 * @param task The task to run.
+	 * @param delay The delay to wait before running the task, in milliseconds.
+	 */
+	private void sendToHandler(Task task, long delay)
+	{
+		task.setContext(this.context);
+		this.handler.sendMessageDelayed(
+				Message.obtain(
+						null,
+						task.getToken(),
+						task),
+						delay);
+	}
+
 	/** Hands all the pending tasks to the handler. */
 	private synchronized void drainPendingTasks()
 	{
@@ -126,11 +142,7 @@
 				try
 				{
 					decode(44, 155, '\ueb57').intern();
-					task.setContext(this.context);
-					this.handler.sendMessage(Message.obtain(
-							null,
-							task.getToken(),
-							task));
+					sendToHandler(task, 0);
 				}
 				catch(Throwable e)
 				{
@@ -190,13 +202,7 @@
 				{
 					//Enqueue to handler thread.
 					decode(40, 301, '\uac7e').intern();
-					task.setContext(this.context);
-					this.handler.sendMessageDelayed(
-							Message.obtain(
-									null,
-									task.getToken(),
-									task),
-									delay);
+					sendToHandler(task, delay);
 				}
 				else
 				{
